The key of an exchange rate class is made of two fields, EClass and LanguageCode, but the key filter can only be set one field at a time. If the second filter is rejected, the first has already been replaced, so the key ends up half old and half new, with no way to tell. Callers should be able to replace both key criteria in one step: either both are stored or, on rejection, both stay as they were. They should also be able to set both fetch flags in one step. The per-field setters must keep their current rules and messages.

Today the key filter has two independent setters, setEClassFilter and setLanguageCodeFilter. Each runs the same chain of checks. A negated filter is refused first, then GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. Only then is the value stored. A rejected filter throws a ServiceException and leaves that one field alone, and null is stored to clear the criterion. Within a single field this is sound. The trouble starts when a caller wants to change the key as a whole.

The two fields together identify one exchange rate class. A caller who moves from one class to another has to call both setters in turn. Say the first call succeeds and the second throws. The object then holds the new EClass criterion next to the old LanguageCode criterion. No caller asked for that combination, and the exception does not say that half of the change already happened. Calling the setters in the other order does not help, because whichever goes first can still be committed before the second is rejected.

Here is a concrete case. The caller starts with a valid EClass filter A and LanguageCode filter B. It calls setEClassFilter with a valid C, then setLanguageCodeFilter with an InFilter. The second call throws with "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter". Afterwards getEClassFilter returns C and getLanguageCodeFilter returns B. With a combined setter that gets C and the InFilter, both checks run before anything is stored. The exception carries the same message text and field name, with setKeyFilters as the method name. Afterwards the getters still return A and B.

To make that possible, the checks have to run apart from the assignment. Right now they are written inline twice, once per setter, and only the field and method names differ: "EClass" or "LanguageCode", "setEClassFilter" or "setLanguageCodeFilter". I want one private static checkKeyFilter that takes the filter, the field name and the method name and throws exactly what the inline chains throw today. Each existing setter then becomes a check followed by an assignment. The new combined setter checks both arguments first and assigns both only after both checks pass.

I could write the combined setter by hand: save the old values, call both setters, and restore the saved values in a catch block. That is more fragile than it looks. The restore path needs its own care, and the reported method name would be that of the inner setter, not the one the caller actually called. Copying the whole check chain a third time would work too, but then three copies of the same rules could drift apart. One helper keeps the rules in one place, so the per-field setters and the combined one cannot disagree.

The helper has to keep the exact behaviour of the current chains, because ExchangeRateClassFilter routes its own setEClassFilter and setLanguageCodeFilter through these setters, and its callers may rely on the messages. The order stays the same: negation first, then the three concrete filter types, then IntegerIsNull. That order matters for a filter that is both negated and, say, an InFilter. It must still be reported as negated. The arguments stay as they are too. The first four checks pass "Filter" as the fourth argument, and the IntegerIsNull check passes "ExchangeRateClassKeyFilter". That difference looks accidental, but I keep it because something downstream may key on it.

Null handling moves to the top of the helper as an early return, instead of a null test in every branch. The result is the same. A null filter passes every check and gets stored, which clears the criterion. In the combined setter this means a caller can clear one half of the key while setting the other, or clear both with two nulls. All of that happens through the same atomic path.

The combined setter checks EClass before LanguageCode. If both arguments are invalid, the caller sees the EClass complaint. That matches the field order in the class and the order in which the fetch flags and filters are declared. It also matches what a caller gets today by calling the setters in that order, so nobody gets a surprise.

The fetch flags have the same shape of problem, though they are milder because a boolean setter cannot fail. A caller who wants the whole key returned still needs two calls. A setKeyFetch that sets EClassFetch and LanguageCodeFetch together is cheap to add and belongs to the same idea of treating the key as one unit. To match it, getKeyFetch returns true only when both flags are set. In other words, it asks whether the whole key will be fetched. I do not touch the object-level fetch flag, which has its own setter and a different meaning.

The per-field setters, getters and fetch accessors keep their names and signatures. The calls made from ExchangeRateClassFilter to setEClassFilter, setEClassFetch, setLanguageCodeFilter and setLanguageCodeFetch compile and behave as before. The helper class only reads getEClassFilter, getLanguageCodeFilter and the fetch getters, which do not change. The serialized fields do not change either, because no field is added or renamed, but the class declares no serialVersionUID, so the added public methods change the computed one.

The comments need attention. The class comment should say that the key can be set field by field or as a whole. The field comment, which says the setters accept null to clear a criterion, should mention that the combined setter replaces both criteria together. The doc comment on setEClassFilter lists the check order and says a rejected filter keeps the previous value. That is still true, and I add that the same checks guard the combined setter. The comment on setLanguageCodeFilter says it uses the same checks and order as setEClassFilter, and that stays true.

A test should pin down the following. First, every rejected filter type through each per-field setter still gives the same message, and the fourth and fifth arguments are unchanged. Second, a negated InFilter is still reported as negated. Third, setKeyFilters with a valid first filter and an invalid second one throws and leaves both previous filters in place. Fourth, setKeyFilters with an invalid first filter reports the EClass field. Fifth, setKeyFilters with two nulls clears both criteria. Sixth, setKeyFetch(true) makes both per-field fetch getters return true, and getKeyFetch is false when only one flag is set.

The copy constructor copies fields directly and does not go through the setters, so it needs nothing. The same goes for getFetch and setFetch.

@@ -10,13 +10,16 @@
 import java.io.Serializable;
 
 /**
- * Filter criteria on the key fields of an ExchangeRateClass record.
+ * Filter criteria on the key fields of an ExchangeRateClass record. The two key fields,
+ * EClass and LanguageCode, can be set one at a time or together as one unit; setting them
+ * together either stores both criteria or, on rejection, keeps both previous ones.
  */
 
 public class ExchangeRateClassKeyFilter implements Serializable
 {
 	/**
-	 * Both key filters start null. The setters accept null to clear a criterion.
+	 * Both key filters start null. The setters accept null to clear a criterion, and
+	 * setKeyFilters replaces both criteria together.
 	 */
 	protected IntegerFilter EClassFilter = null;
 	protected boolean EClassFetch = false;
@@ -67,6 +70,41 @@
 		return fetch;
 	}
 
+	/**
+	 * Checks a filter meant for one of the key fields. Negation is checked first, then
+	 * GreaterThanFilter, LessThanEqualsFilter, InFilter and IntegerIsNull. Null passes.
+	 * @param filter The filter being checked
+	 * @param field The key field the filter is meant for
+	 * @param method The public method that received the filter
+	 */
+	private static void checkKeyFilter( IntegerFilter filter, String field, String method ) throws ServiceException
+	{
+	  if ( filter == null )
+	  {
+	    return;
+	  }
+	  if ( filter.isNegated() )
+	  {
+	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", field, method);
+	  }
+	  else if ( filter instanceof GreaterThanFilter )
+	  {
+	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", field, method);
+	  }
+	  else if ( filter instanceof LessThanEqualsFilter )
+	  {
+	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", field, method);
+	  }
+	  else if ( filter instanceof InFilter )
+	  {
+	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", field, method);
+	  }
+	  else if ( filter instanceof IntegerIsNull )
+	  {
+	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "ExchangeRateClassKeyFilter", field, method);
+	  }
+	}
+
 	public IntegerFilter getEClassFilter()
 	{
 		return EClassFilter;
@@ -76,31 +114,12 @@
 	 * Negation is checked first, then GreaterThanFilter, LessThanEqualsFilter, InFilter and
 	 * IntegerIsNull. A rejected filter throws and keeps the previous EClassFilter. Null is stored
 	 * and clears the criterion. ExchangeRateClassFilter.setEClassFilter routes through here, so
-	 * the same rules apply there.
+	 * the same rules apply there. The same checks also guard setKeyFilters.
 	 */
 	public void setEClassFilter( IntegerFilter filter ) throws ServiceException
 	{
-	  if ( filter != null && filter.isNegated() )
-	  {
-	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "EClass", "setEClassFilter");  
-	  }
-	  else if ( filter != null && filter instanceof GreaterThanFilter )
-	  {
-	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "EClass", "setEClassFilter");  
-	  }
-	  else if ( filter != null && filter instanceof LessThanEqualsFilter )
-	  {
-	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "EClass", "setEClassFilter");  
-	  }
-	  else if ( filter != null && filter instanceof InFilter )
-	  {
-	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "EClass", "setEClassFilter");  
-	  }
-	  else if ( filter != null && ( filter instanceof IntegerIsNull ) )
-	  {
-	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "ExchangeRateClassKeyFilter", "EClass", "setEClassFilter");  
-	  }
-			EClassFilter = filter;
+		checkKeyFilter( filter, "EClass", "setEClassFilter" );
+		EClassFilter = filter;
 	}
 
 	public void setEClassFetch( boolean fetch )
@@ -124,27 +143,8 @@
 	 */
 	public void setLanguageCodeFilter( IntegerFilter filter ) throws ServiceException
 	{
-	  if ( filter != null && filter.isNegated() )
-	  {
-	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Negated filters are not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");  
-	  }
-	  else if ( filter != null && filter instanceof GreaterThanFilter )
-	  {
-	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "GreaterThanFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");  
-	  }
-	  else if ( filter != null && filter instanceof LessThanEqualsFilter )
-	  {
-	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "LessThanEqualsFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");  
-	  }
-	  else if ( filter != null && filter instanceof InFilter )
-	  {
-	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "InFilter not allowed for this object", "Filter", "LanguageCode", "setLanguageCodeFilter");  
-	  }
-	  else if ( filter != null && ( filter instanceof IntegerIsNull ) )
-	  {
-	    throw new ServiceException("ArubaClient", "ck_INVALID_FILTER_TYPE", "Invalid filter type for this field", "ExchangeRateClassKeyFilter", "LanguageCode", "setLanguageCodeFilter");  
-	  }
-			LanguageCodeFilter = filter;
+		checkKeyFilter( filter, "LanguageCode", "setLanguageCodeFilter" );
+		LanguageCodeFilter = filter;
 	}
 
 	public void setLanguageCodeFetch( boolean fetch )
@@ -157,4 +157,38 @@
 		return LanguageCodeFetch;
 	}
 
+	/**
+	 * Sets both key criteria as one unit. Both filters are checked with the same rules as
+	 * setEClassFilter and setLanguageCodeFilter, EClass first, before either is stored, so a
+	 * rejected filter leaves both previous criteria in place. Null clears a criterion.
+	 * @param eClassFilter The new EClass criterion, or null to clear it
+	 * @param languageCodeFilter The new LanguageCode criterion, or null to clear it
+	 */
+	public void setKeyFilters( IntegerFilter eClassFilter, IntegerFilter languageCodeFilter ) throws ServiceException
+	{
+		checkKeyFilter( eClassFilter, "EClass", "setKeyFilters" );
+		checkKeyFilter( languageCodeFilter, "LanguageCode", "setKeyFilters" );
+		EClassFilter = eClassFilter;
+		LanguageCodeFilter = languageCodeFilter;
+	}
+
+	/**
+	 * Sets the fetch flag of both key fields at once.
+	 * @param fetch Set to <code>true</code> to return the whole key, <code>false</code> to exclude it
+	 */
+	public void setKeyFetch( boolean fetch )
+	{
+		EClassFetch = fetch;
+		LanguageCodeFetch = fetch;
+	}
+
+	/**
+	 * Returns whether the whole key will be fetched.
+	 * @return <code>true</code> if both key fields will be returned, <code>false</code> if not
+	 */
+	public boolean getKeyFetch()
+	{
+		return EClassFetch && LanguageCodeFetch;
+	}
+
 }
